Several queries that read or update a definition "as of" a version choose that version by taking the highest version_no for the object across the whole of vbz$exemplars. They ignore which change plan the row belongs to. Whenever the same db_obj_id also has rows under another plan, that plan's versions can decide what is read. A baseline lookup or version count can then return nothing, or data from the wrong plan. Each of these lookups should pick the latest version only among the rows of the plan being queried. Queries that already behave correctly must return the same results, and every caller must keep binding the same values in the same order.

Many of the statements in this list follow one pattern. A row is chosen when its version_no equals the maximum version_no at or below some bound. That maximum comes from a subquery over vbz$exemplars. In every subquery I want to change, the condition is only db_obj_id, plus a version bound where there is one. Yet the table carries a cp_id column, and the outer query in each case is tied to a plan. The baseline lookups tie it through cp_name, cp_user_name and cp_type=1. UpdateExemplarInfo binds cp_id directly, and GetExemplarVersionCount filters on e.cp_id. The version is picked with no regard to plan, while the row is then expected to belong to one plan.

The same code makes clear that plan scoping is intended. The grant garbage-collection statements correlate their subqueries with g.cp_id=e.cp_id rather than matching on object id alone. The baseline queries join vbz$db_obj_names on both db_obj_id and cp_id. So the schema treats cp_id as part of what identifies the rows of an object. The version subqueries drop that.

The three baseline readers are also inconsistent with each other. GetExemplarDefinitionFromBaseline ties the exemplar row to the plan with e.cp_id=cp.cp_id. GetExemplarVersionDefinitionFromBaseline and ScopedGetExemplarVersionDefinitionFromBaseline join e only to n and n only to cp, so nothing ties e.cp_id to the baseline at all. The only thing keeping them right today is that the db_obj_id held in the baseline's name row probably never appears under another plan.

A concrete case shows the failure. Say object 42 has rows in baseline plan 7 at versions 1 and 3, and a row in plan 9 at version 5. GetExemplarVersionDefinitionFromBaseline for plan 7 at version 4 computes a maximum of 3 and returns plan 7's version 3 row. That is correct. At version 6 the subquery sees plan 9's row and computes 5. Because e is not tied to the baseline, the outer query matches the plan 9 row at version 5 and returns plan 9's definition and options next to cp.cp_id 7. GetExemplarDefinitionFromBaseline does tie e to the plan, so it gets the maximum 5, finds no plan 7 row at version 5, and returns no row at all. With the subquery restricted to the row's own plan, both compute 3 and return plan 7's version 3 row.

The count has the same flaw. GetExemplarVersionCount for plan 7 at version 6 keeps a plan 7 row only if its version equals the maximum the subquery finds. Today that maximum is 5, and neither the version 1 row nor the version 3 row equals it, so object 42 is not counted for plan 7 at all. Restricted to plan 7, the maximum is 3 and the object is counted once.

UpdateExemplarInfo can silently change nothing. Its outer filter is cp_id = ? and db_obj_id = ?. If another plan holds a higher version of the same object at or below the bound, the subquery's maximum matches no row of the bound plan. The options and dm_predicate update then affects zero rows, and nothing signals the miss.

The fix I want is to correlate each subquery with the cp_id of the outer row. For the baseline readers the subquery gains cp_id = e.cp_id. GetExemplarVersionDefinitionFromBaseline and the scoped variant also gain e.cp_id=cp.cp_id in the outer join, matching the non-versioned reader. UpdateExemplarInfo correlates with d.cp_id. GetExemplarVersionCount gains e.cp_id = cp_id inside its subquery. In each subquery the unqualified cp_id resolves to the inner vbz$exemplars, because the innermost scope wins. That is exactly the plan-local maximum I need.

This approach adds no bind variables, which matters a great deal. The versioned count and definition statements are created from their text elsewhere and bound by position. The scoped baseline statement is fetched as a template and filled through its %s marker before binding. Every statement I touch only gains conditions on columns already in scope. Bind order stays as it is: cp_name, user, name, schema, type, version for the versioned baseline reader, and options, predicate, cp_id, db_obj_id, version for the update. For the scoped reader, the %s still sits between the type test and the trailing "and". Whatever callers splice in there still lands in the same spot.

There is a broader version of this fix I am deliberately not making now. GetExemplarDefinition, GetExemplarVersionDefinition, GetExemplarInfo, GetExemplarVersionInfo and the GetExUpdate readers have the same unscoped maximum. However, their outer query has no plan of its own to correlate with; it binds only db_obj_id, plus the version where there is one. Scoping them would mean a new cp_id bind, which changes the bind positions of statements that other code prepares and binds. That needs coordinated changes in the callers and belongs in its own change. The statements I am changing are exactly those where the plan is already known inside the SQL.

The comments need care. The note above GetExemplarDefinition still holds, since that statement is unchanged and does take the maximum over every row of the object. The baseline comment should now say that the newest version is chosen among the baseline's own rows. The scoped comment gets the same point. The UpdateExemplarInfo comment should say which row counts as current. The count comment should say the current row is judged within the plan. Its remark that rows flagged as deleted are counted stays true, because I am not touching flags here. That is a separate question from which plan's versions decide.

Edge cases. If db_obj_id is in practice unique to one plan, every new condition is already satisfied by the rows that match today, so results are identical. No existing correct answer changes. If an object has no row in the plan at or below the requested version, the subquery yields null, version_no = null is never true, and the statement returns no row or counts nothing. That is what happens today for a version below the first one, such as asking for 0. The correlated subqueries keep the same index-friendly shape, db_obj_id plus version_no with one more equality. I expect no meaningful cost.

A test should pin down the cross-plan case. Insert the rows from my example into two plans. Then assert four things. Both versioned baseline readers return plan 7's version 3 definition at version 6. The non-versioned baseline reader returns the same row. GetExemplarVersionCount for plan 7 at version 6 is 1. UpdateExemplarInfo against plan 7 at version 6 updates exactly one row, the version 3 row, and leaves plan 9's row alone. A second test with a single plan should confirm unchanged behaviour: rows at versions 1, 3 and 5, where asking for 4 gives version 3 and asking for 0 gives nothing.

@@ -112,29 +112,30 @@
     addSQLItem("GetPlanType", "select cp_type from vbz$change_plans where cp_id = ?");
     // cp_type=1 limits the lookup to the plan type that CreatePlanHistory records as
     // BASELINE_OBJECT_TYPE. The baseline is found by name and owner, and nvl lets a null schema
-    // match a null argument.
+    // match a null argument. The newest version is chosen among the baseline's own rows only, so
+    // rows that another plan holds for the same db_obj_id never decide which version is read.
     addSQLItem("GetExemplarDefinitionFromBaseline",
                "select cp.cp_id, e.db_obj_id, definition, e.options from vbz$exemplars e,vbz$change_plans cp, "+
                "vbz$db_obj_names n where cp_name=? and cp_user_name=? and cp_type=1 and "+
                "  n.db_obj_id=e.db_obj_id and n.cp_id=cp.cp_id and e.cp_id=cp.cp_id and "+
                "  n.db_obj_name=? and nvl(n.db_obj_schema,'!')=nvl(?,'!') and n.db_obj_type=? and "+
-               "version_no = (select max(version_no) from vbz$exemplars where db_obj_id = e.db_obj_id )");
+               "version_no = (select max(version_no) from vbz$exemplars where db_obj_id = e.db_obj_id and cp_id = e.cp_id )");
     addSQLItem("GetExemplarVersionDefinitionFromBaseline",
                "select cp.cp_id, e.db_obj_id, definition, e.options from vbz$exemplars e,vbz$change_plans cp, "+
                "vbz$db_obj_names n where cp_name=? and cp_user_name=? and cp_type=1 and "+
-               "  n.db_obj_id=e.db_obj_id and n.cp_id=cp.cp_id and "+
+               "  n.db_obj_id=e.db_obj_id and n.cp_id=cp.cp_id and e.cp_id=cp.cp_id and "+
                "  n.db_obj_name=? and nvl(n.db_obj_schema,'!')=nvl(?,'!') and n.db_obj_type=? and "+
-               "version_no = (select max(version_no) from vbz$exemplars where db_obj_id = e.db_obj_id and version_no <= ? )");
+               "version_no = (select max(version_no) from vbz$exemplars where db_obj_id = e.db_obj_id and cp_id = e.cp_id and version_no <= ? )");
     // The %s sits between the type test and the trailing and, so it must be empty or a complete
     // extra condition starting with AND. Schema, name and type are returned because one call can
-    // match many objects.
+    // match many objects. As above, each object's version is chosen among the baseline's own rows.
     addSQLItem("ScopedGetExemplarVersionDefinitionFromBaseline",
                "select cp.cp_id, e.db_obj_id, n.db_obj_schema, n.db_obj_name, n.db_obj_type, "+
                "definition, options from vbz$exemplars e,vbz$change_plans cp, vbz$db_obj_names n "+
                "where cp_name=? and cp_user_name=? and cp_type=1 and "+
-               "  n.db_obj_id=e.db_obj_id and n.cp_id=cp.cp_id and "+
+               "  n.db_obj_id=e.db_obj_id and n.cp_id=cp.cp_id and e.cp_id=cp.cp_id and "+
                "  n.db_obj_type = ? %s and "+
-               "version_no = (select max(version_no) from vbz$exemplars where db_obj_id = e.db_obj_id and version_no <= ? )");
+               "version_no = (select max(version_no) from vbz$exemplars where db_obj_id = e.db_obj_id and cp_id = e.cp_id and version_no <= ? )");
     addSQLItem("GetExemplarInfo",
                "select options, def_length, dm_predicate from vbz$exemplars where db_obj_id = ? and "+
                "version_no = (select max(version_no) from vbz$exemplars where db_obj_id = ? )");
@@ -143,19 +144,21 @@
                "version_no = (select max(version_no) from vbz$exemplars where db_obj_id = ? "+
                " and version_no <= ? )");
     // Changes options and dm_predicate on the row current as of the bound version and leaves the
-    // definition untouched; binds are options, predicate, cp_id, db_obj_id, then version.
+    // definition untouched; binds are options, predicate, cp_id, db_obj_id, then version. The
+    // current row is judged within the bound plan, so another plan's versions cannot make it miss.
     addSQLItem("UpdateExemplarInfo",
                "UPDATE vbz$exemplars d "+
                "SET options = ?, dm_predicate = ? "+
                "WHERE cp_id = ? and db_obj_id = ? and "+
-               " version_no = (select max(version_no) from vbz$exemplars where db_obj_id = d.db_obj_id and version_no <= ? ) "
+               " version_no = (select max(version_no) from vbz$exemplars where db_obj_id = d.db_obj_id and cp_id = d.cp_id and version_no <= ? ) "
                );
-    // Counts, for one plan, each object's row that is current as of the given version, which gives
-    // the object count at that version; rows flagged as deleted are counted too.
+    // Counts, for one plan, each object's row that is current within that plan as of the given
+    // version, which gives the object count at that version; rows flagged as deleted are counted
+    // too.
     addSQLItem("GetExemplarVersionCount",
                "select count(*) from vbz$exemplars e where e.cp_id = ? and "+
                " version_no = (select max(version_no) from vbz$exemplars where "+
-               " e.db_obj_id = db_obj_id and version_no <= ?) ");
+               " e.db_obj_id = db_obj_id and e.cp_id = cp_id and version_no <= ?) ");
     // Counts only rows written at exactly the given version, not the latest row at or below it.
     addSQLItem("GetExemplarVersionCountBL",
                "select count(*) from vbz$exemplars e where e.cp_id = ? and "+
